Push alias binding does not reliably follow the login. A failed alias call is repeated at once until its retries are used up, even if the user has logged in or out in the meantime, so an old unbind can remove the alias of someone who has just logged back in. Logging in as another user without logging out leaves the previous user's alias alone, and a binding that runs out of retries waits for the next login. Make retries wait increasingly long and give up once outdated, unbind the previous user on a switch, and bind the logged-in user again whenever push registration succeeds.

The user id doubles as the push alias, so whoever is bound on the push server receives the account's messages on this device. That makes the alias part of the login state, and it should end up agreeing with SpHelper.userId. The present code sends the right call at the moment of login or logout, but it does not keep the two in agreement when a call fails.

The first problem is in the two callbacks. Each of them checks only `!success && retries > 0` and then calls setAlias with the same alias, the same delete flag and retries - 1. Nothing there asks whether the login has changed since the call was first sent. A retry is therefore a replay of an old intention, which is only correct if nothing has happened in between.

A concrete case is user "7" logging out on a bad connection and logging straight back in. Logout sends deleteAlias for "7" with 3 retries left, and login then sends setAlias for "7". If the delete now reports failure, AliasDeleteCallback sees retries of 3 and sends the delete again with 2. If that second delete succeeds after the bind, "7" is logged in but no longer has an alias. The mirror case is a login whose bind fails just before logout: the late retry can bind a user who has already left.

The second problem is timing. The retry is sent directly from the failure callback, without any pause. When the cause is a missing network, the 4 attempts probably fail one after another within moments, so the retries add little. Waiting between attempts gives the connection a chance to return, but it also widens the window in which the login can change. Delays and a staleness check therefore belong together.

The third problem is in onLogin. It writes the new id into SpHelper.userId and binds it, without looking at the id that was stored before. DefObserver offers a cancel button that calls onLoginCancelled, so the other choice probably leads to the login screen with the old id still stored. With "7" stored and "12" logging in, the present lines bind "12" and never unbind "7". The device then probably goes on receiving messages for "7", and since "7" has been overwritten, a later logout only unbinds "12".

For staleness I record, per alias, whether it should currently be bound, in a map called wantedAliases. Every login or logout writes its wish there before sending. A retry goes ahead only if the map still holds the wish that the retry is carrying out. In the example, the login stores true for "7", so the failed delete finds that its wish is outdated and stops. The bind for "7" keeps its own retries.

One global counter that invalidates all older calls would be shorter, but it would be wrong for a switch of users. Unbinding "7" and binding "12" are both still wanted, and a global counter would abandon the first as soon as the second starts. A counter per alias would work, but it would have to travel through the callback constructors. Comparing the wish is enough, because two retries that want the same state for the same alias do no harm to each other. The constructors of AliasDeleteCallback and AliasSetCallback can therefore stay as they are.

I also considered letting a second call for an alias wait until the first has reported back. That would rule out overlapping calls, but it depends on the SDK always invoking its callback. If one callback never came, a logout would never send its unbind at all, which is worse than today. Login and logout therefore still send their first call immediately. Whether the SDK delivers overlapping calls for one alias in order remains to be checked.

This suggests splitting the current setAlias. The name stays for the entry point that records the wish, while sendAlias makes the actual push call and retryAlias decides whether and when to repeat it. retryAlias checks the wish twice, once when the failure arrives and once when the wait is over, since the user can act during the wait. The waits are 5, 10 and 20 seconds, so the number of attempts stays at 4 and the last one leaves at least 35 seconds after the first. The waits run on the main looper, so repeated calls no longer start on the callback's thread. The map is a ConcurrentHashMap because the SDK may report from a different thread than the one that logs in.

In onLogin I read the stored id before overwriting it, and unbind it if it differs from the new one. When the ids are equal, only the bind is sent, as today. ChangePhoneActivity calls onLogin with a user as well, probably the same account, and that should not cause an unbind. When no id is stored, the null check in setAlias already turns the unbind into nothing. A bean without an id skips the whole block, so neither the stored id nor any alias changes.

The last gap is a bind whose 4 attempts all fail. At present nothing takes it up again until the next login, which may be months away for somebody who stays logged in. RegisterCallback.onSuccess only logs the device token, although it is the natural moment to set this right, because the device is then known to the push service. I let it bind the stored user again if isLogin is true. If the alias is already bound, this is probably just a redundant request. The work is posted to the main thread, where logout probably runs too, so that a logout cannot slip in between reading the id and recording the wish.

An unbind that exhausts its retries, or is cut short when the process ends, is still lost. Resuming it at the next start would mean storing pending unbinds on the device, which is a larger decision than this one. The longer waits make that loss less likely without removing it. The map itself is never cleaned up, but it holds one Boolean per user id seen in a process, so its size does not matter.

Several comments have to change along with the behaviour. The header says that the callbacks retry through setAlias, the setAlias comment counts attempts by a parameter that moves elsewhere, and the RegisterCallback comment says that both results are only logged. The comment in onCreate names setAlias as the reader of AppInfo.application, which will be sendAlias. The signatures of isLogin, onLogin, onLogout and onLoginCancelled do not change, so the screens that call them need no adjustment.

Tests should drive the callbacks directly and advance the main looper. A failed delete for "7" followed by a login as "7" must send no further delete, including when the login happens during the 5 second wait. A failed delete for "7" followed by a login as "12" must still be repeated. A login as "12" over a stored "7" must send one unbind for "7" and one bind for "12", while a second login as "7" must send no unbind. Finally, successful registration must bind the stored id when logged in and send nothing when logged out.

@@ -2,14 +2,17 @@
  * Sets up the app process and keeps the login and push state together. onCreate fills AppInfo
  * first, then toasts, logging, an image URL transformer and the Umeng analytics, push and social
  * SDKs. The companion reads and writes the login in SpHelper. On login and logout it binds or
- * unbinds the user id as a push alias, and its callbacks retry a failed alias call through
- * setAlias. A tapped push notification hands its custom payload to PushHandleActivity, which does
- * the routing.
+ * unbinds the user id as a push alias, and its callbacks hand a failed alias call to retryAlias,
+ * which sends it again after a wait unless the login has changed by then. A successful push
+ * registration binds the logged-in user once more. A tapped push notification hands its custom
+ * payload to PushHandleActivity, which does the routing.
  */
 package com.melbenix.shop
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.config.BuildConfig
 import app.toast.AppInfo
@@ -28,10 +31,29 @@
 import com.umeng.message.UTrack
 import com.umeng.message.entity.UMessage
 import com.umeng.socialize.PlatformConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class MelbenixApplication : Application() {
     companion object {
         /**
+         * How often a failed alias call is sent again, so there are at most 4 attempts in all.
+         */
+        private const val ALIAS_RETRIES = 3
+
+        /**
+         * Milliseconds before the first retry. Each later retry waits twice as long as the one
+         * before it: 5, 10 and 20 seconds.
+         */
+        private const val ALIAS_RETRY_DELAY = 5000L
+
+        /**
+         * Whether an alias should be bound (true) or unbound (false), as last asked for by a login
+         * or logout in this process. The push SDK may report from another thread, hence the
+         * concurrent map.
+         */
+        private val wantedAliases = ConcurrentHashMap<String, Boolean>()
+
+        /**
          * Login state is read from SpHelper.token alone. onLogin fills it from the token, and
          * onLogout clears it.
          */
@@ -42,7 +64,8 @@
         /**
          * Token goes to SpHelper.token, id to SpHelper.userId and mobile to SpHelper.phone. A
          * null or empty token or id leaves the stored value as it was, while phone is always
-         * overwritten, even with null.
+         * overwritten, even with null. If another user's id is still stored, because nobody logged
+         * out in between, that user's alias is unbound before the new one is bound.
          */
         fun onLogin(userBean: LoginUserBean?) {
             // Each login, even one with no usable token, sets MainActivity's pop-up ad flag again.
@@ -51,6 +74,11 @@
                 SpHelper.token = userBean?.token
             }
             if (!userBean?.id.isNullOrEmpty()) {
+                // Read before it is overwritten, since nothing else remembers the previous user.
+                val previousId = SpHelper.userId
+                if (previousId != userBean?.id) {
+                    setAlias(previousId, true)
+                }
                 SpHelper.userId = userBean?.id
                 setAlias(userBean?.id, false)
             }
@@ -59,7 +87,7 @@
 
         fun onLogout() {
             // Must run before SpHelper.userId is cleared, because the alias to remove is read from
-            // it.
+            // it. From here on, a pending retry that would bind this user gives up.
             setAlias(SpHelper.userId, true)
             SpHelper.token = null
             SpHelper.userId = null
@@ -73,13 +101,26 @@
         }
 
         /**
-         * A null or empty alias returns before any push call. delete picks deleteAlias over
-         * setAlias, and both use the alias type "userId". Each callback keeps the remaining
-         * retries, so with the default 3 a failing alias gets at most 4 attempts in all: 3, 2, 1,
-         * 0.
-         */
-        private fun setAlias(alias: String?, delete: Boolean, retries: Int = 3) {
+         * Records what is wanted for the alias and sends the first call at once. A null or empty
+         * alias returns before any push call. The newest wish for an alias wins over older ones,
+         * but different aliases do not affect each other: one user can still be unbound while the
+         * next one is bound.
+         */
+        private fun setAlias(alias: String?, delete: Boolean) {
             if (alias.isNullOrEmpty()) return
+            wantedAliases[alias] = !delete
+            sendAlias(alias, delete, ALIAS_RETRIES)
+        }
+
+        private fun isWanted(alias: String, delete: Boolean): Boolean {
+            return wantedAliases[alias] == !delete
+        }
+
+        /**
+         * delete picks deleteAlias over setAlias, and both use the alias type "userId". The
+         * callback keeps the remaining retries.
+         */
+        private fun sendAlias(alias: String, delete: Boolean, retries: Int) {
             if (delete) {
                 PushAgent.getInstance(AppInfo.application)
                     .deleteAlias(
@@ -97,25 +138,52 @@
             }
         }
 
+        /**
+         * Sends a failed call again after a wait, with the same alias and mode. It gives up when
+         * no retries are left, or when a later login or logout wants the opposite for this alias.
+         */
+        private fun retryAlias(alias: String, delete: Boolean, retries: Int) {
+            if (retries <= 0 || !isWanted(alias, delete)) return
+            val delay = ALIAS_RETRY_DELAY shl (ALIAS_RETRIES - retries)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Checked again, because the user may have logged in or out during the wait.
+                if (isWanted(alias, delete)) {
+                    sendAlias(alias, delete, retries - 1)
+                }
+            }, delay)
+        }
+
+        /**
+         * Binds the stored user id again if somebody is logged in, in case earlier attempts all
+         * failed. It runs on the main thread, so that a logout there cannot fall between reading
+         * the id and recording the wish.
+         */
+        private fun bindStoredUser() {
+            Handler(Looper.getMainLooper()).post {
+                if (isLogin()) {
+                    setAlias(SpHelper.userId, false)
+                }
+            }
+        }
+
         class AliasDeleteCallback(val alias: String, val delete: Boolean, val retries: Int) : UTrack.ICallBack {
             override fun onMessage(success: Boolean, message: String?) {
-                // A failed call is sent again with the same alias and mode, up to retries more
-                // times. A success is only logged.
-                if (!success && retries > 0) {
-                    setAlias(alias, delete, retries - 1)
+                // A success is only logged.
+                if (!success) {
+                    retryAlias(alias, delete, retries)
                 }
                 LogUtils.d("友盟删除Alias:$success,$message")
             }
         }
 
         /**
-         * Same retry rule as deletion; setAlias gives delete as false here, so each retry sets the
-         * alias again.
+         * Same retry rule as deletion; sendAlias gives delete as false here, so each retry sets
+         * the alias again.
          */
         class AliasSetCallback(val alias: String, val delete: Boolean, val retries: Int) : UTrack.ICallBack {
             override fun onMessage(success: Boolean, message: String?) {
-                if (!success && retries > 0) {
-                    setAlias(alias, delete, retries - 1)
+                if (!success) {
+                    retryAlias(alias, delete, retries)
                 }
                 LogUtils.d("友盟设置Alias:$success,$message")
             }
@@ -123,7 +191,9 @@
     }
 
     /**
-     * Both results are only logged, and the device token is not stored anywhere.
+     * A failure is only logged. A success also binds the logged-in user's alias again, which
+     * repairs a binding that an earlier run did not get through. The device token is not stored
+     * anywhere.
      */
     class RegisterCallback : IUmengRegisterCallback {
         override fun onFailure(errorCode: String?, errorDescription: String?) {
@@ -132,6 +202,7 @@
 
         override fun onSuccess(deviceToken: String?) {
             LogUtils.d("友盟推送注册成功，token：$deviceToken")
+            bindStoredUser()
         }
     }
 
@@ -209,7 +280,7 @@
     override fun onCreate() {
         super.onCreate()
         // This has to come first, because initUMeng reads AppInfo.isDebug and AppInfo.flavor, and
-        // setAlias reads AppInfo.application.
+        // sendAlias reads AppInfo.application.
         AppInfo.init(
             this,
             BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE,
